The sign-in screen's empty share link is only checked at the tail of the copy-and-share test, on a second screen opened after the first. That test stops at the toast, so a regression that shows the toast and still opens the share pop-up, or still shares, would pass. Give the empty-link reply its own independent case: nothing pops up on opening, tapping share gives only the toast with no pop-up and no share, and the rules still open. The ordinary share case should also confirm that one tap makes one share and closes its pop-up.

The copy-and-share test covers two different situations. It first works through a screen with a usable link, then makes the server answer `GetModelSignInInfo` with `IsNowSignIn` "False" and an empty `Link`, starts `SignInActivity` again and taps the share row. The last thing it looks at is the toast text. If anything in the ordinary share path fails, the empty-link half never runs, and the failure says nothing about it.

The more serious gap is in what the second half accepts. Suppose the share row showed 分享链接为空 and then carried on to open the share pop-up anyway. Under the present lines the toast assertion holds and the test ends green. The same goes for a share being made with an empty link. The file's purpose is to say that the toast comes in place of the share, so the absence of a pop-up and of a share has to be asserted after the tap, not just the message.

The check made as the second screen opens has its own awkwardness. `latestPopUp()` hands back the last pop-up shown, dismissed or not, and here that is most likely the share pop-up belonging to the first screen. So `assertFalse(latestPopUp().isShowing())` works only because an earlier screen has left something to ask. In a test that starts with this reply there may be no pop-up at all, the lookup probably returns null, and the same expression would throw a `NullPointerException` instead of reporting that nothing is showing.

I therefore want a small question beside the lookup, `isPopUpShowing()`, which is false when there is no latest pop-up and otherwise asks it. I considered `assertNull(latestPopUp())`, but that demands that no pop-up has ever been shown, including one opened and closed while loading, and this is stricter than what the screen promises. Putting the null check into `latestPopUp()` itself would not help either, since its other uses want the window and its content. Its comment does need to mention the null result, because a case can now meet it.

With that in place the empty-link reply moves into its own test, with its own `ScreenWalker.signIn()` and the answer set before the only start. The reply text stays as it is. For `Link` "" the new lines expect no pop-up on opening, then the toast, then still no pop-up, and an empty `ShareAction.SHARED`. That list outlives a single screen and the ordinary share case also clears it before use, so I clear it just before the tap; otherwise an entry left by another test could fail this one. If the share row wrongly opened `SelectShareSignInPopupWindow`, it would be the latest pop-up and showing, so the second `isPopUpShowing()` assertion would catch it.

A case made of absences can pass for the wrong reason, for instance if the pop-up lookup stopped seeing this screen's windows. So I finish by tapping the rules row and expecting a `SignInRulePopupWindow` that is showing. That proves the lookup works on this very screen and states something useful as well: a missing share link does not block the rules. It rests on the rules row not depending on the share data, which is probably so, as the article comes from a separate request.

Splitting the test has one side effect I want to cover. The old check on the second screen also implied that the first screen's share pop-up had gone after its last entry was tapped. To keep that, the ordinary case now holds on to the pop-up, taps the entry and asserts that it is no longer showing. Next to it I assert that `ShareAction.SHARED` has size 1: at present the test reads index 0 only, so a tap that produced two identical shares would give the same platform and title and pass, whereas the new line sees 2 and fails.

The ordinary test's name loses its ending about the empty link, since it no longer covers that, and the class comment gains a clause for the new case. All of the existing expectations survive, either in place or in the new test, and no new import is needed. What the run should confirm is that the share pop-up is already dismissed when the click returns, as the copy entry's pop-up is asserted to be.

@@ -44,7 +44,7 @@
 /**
  * The day's sign-in, opened from the home feed's 4001 entry: the rice, the week, the sign-in pop-up, the rice mall's
  * column and guess-you-like; the share pop-up, the rules, and the links to the task centre, the mall and the rice
- * details; a guest is sent to sign in first.
+ * details; a reply without a share link is said and shares nothing; a guest is sent to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -53,10 +53,18 @@
 
     /**
      * Returns whichever pop-up was shown last, which can be one already dismissed if no newer one
-     * has appeared.
+     * has appeared, or null if none has been shown yet.
      */
     private static PopupWindow latestPopUp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Tells whether the latest pop-up is on screen now; false also when none has been shown yet.
+     */
+    private static boolean isPopUpShowing() {
+        PopupWindow latest = latestPopUp();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -98,7 +106,7 @@
     }
 
     @Test
-    public void theSharePopUpCopiesAndSharesTheSignInLinkAndAnEmptyLinkIsSaid() throws Exception {
+    public void theSharePopUpCopiesAndSharesTheSignInLink() throws Exception {
         ScreenWalker.signIn();
         Activity signIn = walker.start(SignInActivity.class);
         // The share entry is reached from the result pop-up that opened with the screen.
@@ -115,21 +123,39 @@
         // WeChat share of this click.
         ShareAction.SHARED.clear();
         walker.click(signIn.findViewById(R.id.ll_sign_in_share));
-        walker.click(latestPopUp().getContentView().findViewById(R.id.ll_wechat));
+        PopupWindow shareAgain = latestPopUp();
+        walker.click(shareAgain.getContentView().findViewById(R.id.ll_wechat));
+        assertFalse(shareAgain.isShowing());
+        // One tap makes one share.
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("优百街每日签到领米粒", ((UMWeb) shared.media).getTitle());
+    }
 
-        // Set before the second start so the new screen loads IsNowSignIn "False" and an empty
-        // Link.
+    @Test
+    public void anEmptyShareLinkIsSaidAndOpensNoSharePopUp() throws Exception {
+        ScreenWalker.signIn();
+        // Set before the start so the screen loads IsNowSignIn "False" and an empty Link.
         walker.server.answer("GetModelSignInInfo", "{\"Code\":0,\"Message\":\"\",\"Result\":{\"UserIntegral\":\"1280\","
                 + "\"IsNowSignIn\":\"False\",\"ShareInfo\":{\"Link\":\"\"}}}");
-        Activity again = walker.start(SignInActivity.class);
+        Activity signIn = walker.start(SignInActivity.class);
         // With this reply, nothing is showing as the screen opens.
-        assertFalse(latestPopUp().isShowing());
-        walker.click(again.findViewById(R.id.ll_sign_in_share));
-        // Tapping share with the empty link is answered by a toast.
+        assertFalse(isPopUpShowing());
+
+        // SHARED may still hold shares of another test, so it is cleared before the tap.
+        ShareAction.SHARED.clear();
+        walker.click(signIn.findViewById(R.id.ll_sign_in_share));
+        // Tapping share with the empty link is answered by a toast alone: no pop-up, no share.
         assertEquals("分享链接为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(isPopUpShowing());
+        assertTrue(ShareAction.SHARED.isEmpty());
+
+        // The rules do not need the link, and their pop-up shows that the lookup above would have
+        // noticed one.
+        walker.click(signIn.findViewById(R.id.ll_sign_in_rule));
+        assertTrue(latestPopUp() instanceof SignInRulePopupWindow);
+        assertTrue(isPopUpShowing());
     }
 
     @Test
